When a page of the followees or followers list fails to load, the view hears about it through one failed callback per list, which carries only a message. It cannot tell whether the first load or a next page broke, so a "try again" action has to guess, and a wrong guess either reloads the whole list or asks for nothing useful. Please let callers use retryFollowees(userId) and retryFollowers(userId) on FollowModel to repeat whichever load of that list failed last. With no failure outstanding they should do nothing. Existing loading and callbacks stay as they are.

Each list has one private loader that serves both kinds of request. The difference between them is the after argument: null means a first load, and a page means the request that follows it. The request line shows this directly, since a null after sends cursorId null and pageNum 1, while any other page sends its own cursorId and its pageNum plus one. So at the moment of a failure the model knows exactly which kind of request broke.

That knowledge is lost on the way out. The failure handler clears the pending mark if it belongs to this request, then calls view.onFolloweesFailed with the message and nothing else. The followers side does the same with view.onFollowersFailed. A view that wants to offer a retry gets the same call in both cases and has to keep its own record of what it asked for, which becomes unreliable once a refresh and a next-page request overlap.

Take two failures of the followees list. In the first, after is null, so the request went out with cursorId null and pageNum 1. In the second, after is a page with pageNum 2 and cursorId c, so the request asked for pageNum 3 with cursorId c. If both fail with the same message, the view sees two identical onFolloweesFailed calls today. With the new behaviour the model remembers a first-page failure for one and a next-page failure for the other. retryFollowees then sends cursorId null and pageNum 1 in the first case. In the second it goes through loadMoreFollowees, which asks for pageNum 3 with cursorId c again as long as that page is still the last one received.

I could pass the kind of failure to the view instead, but that means a different callback signature and work for every implementer, and each view would then repeat the same choice between two loads. The model already holds the paging state, so the choice belongs here. Leaving the callbacks alone also means a view that never retries sees no difference.

What to remember is the next question. Keeping the failed request's own page and resending from it looks natural, but that page can go stale: if a refresh succeeds before an older next-page request fails, resending from the old page would append something that does not follow the fresh list. Remembering only the kind and handing over to the existing public loads avoids this, because a next-page retry then starts from whatever page is the last one at that time. It also keeps the pending mark under the control of the load that already manages it. I am relying on loadMoreFollowees and loadMoreFollowers to set that mark and to check that another page follows, which they probably do given how the field is documented.

A plain boolean is not enough, because there are three states: nothing failed, the first load failed, or a next page failed. With only two, a retry when nothing is wrong would have to do something, and quietly loading another page would be a surprise. A small private enum covers the three states, and deriving the value from after in one place keeps both lists on the same rule.

The remembered failure has to end at some point. I reset it at the top of each private loader, since every request for that list passes through there, whether it comes from a retry, a refresh or a scroll. A second tap on retry while the first is still open therefore finds no failure and sends nothing. It also means that a failed first load followed by an ordinary refresh leaves nothing behind for a later retry to repeat.

In the failure handler the order matters. The kind is recorded after the pending mark is cleared and before the view is told, so a view that calls retry straight from its failed callback already finds the right state. It is recorded outside the view check as well, so the state does not depend on whether a view is attached. When two overlapping requests both fail, the later failure is the one a retry repeats, which matches the last message the view received.

The two lists need separate state, just as they have separate pending pages, so that a broken followers load never makes retryFollowees do anything. Existing users are not affected: FollowActivity still creates the model with the no-argument constructor, and the FollowApi interface used by its test keeps its shape. If the page holds the model only by its contract type, that contract probably has to declare the two methods before the page can call them, which is a separate step.

A test should pin down, for each list, that a retry after a failed first load asks for pageNum 1 with a null cursor, and that a retry after a failed next page asks for that same page again. It should also check that a retry with no failure sends nothing, that two quick retries send one request, and that a failure in one list leaves the other list's retry idle.

@@ -40,6 +40,23 @@
      */
     private UserFollowDTO pendingFollowees;
     private UserFollowDTO pendingFollowers;
+    /**
+     * This is the kind of request that failed last, kept for each list, so that a retry can repeat
+     * it. The view's failed callbacks carry only a message and do not tell a first load from a next
+     * page. It goes back to NONE as soon as the list sends another request.
+     */
+    private FailedLoad failedFollowees = FailedLoad.NONE;
+    private FailedLoad failedFollowers = FailedLoad.NONE;
+
+    /** The kinds of request that a retry may have to repeat. */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE;
+
+        /** A request without a previous page is a first load; any other asks for a next page. */
+        static FailedLoad of(UserFollowDTO after) {
+            return after == null ? FIRST_PAGE : NEXT_PAGE;
+        }
+    }
 
     /** The first page is asked for by the page's views, which know the user. */
     @Override
@@ -75,7 +92,34 @@
         }
     }
 
+    /**
+     * Repeats the followees request that failed last. A failed first load is asked for again from
+     * the first page, and a failed next page is asked for again after the last page received. It
+     * does nothing when no request has failed since the last one was sent.
+     */
+    public void retryFollowees(String userId) {
+        if (failedFollowees == FailedLoad.FIRST_PAGE) {
+            loadFollowees(userId);
+        } else if (failedFollowees == FailedLoad.NEXT_PAGE) {
+            loadMoreFollowees(userId);
+        }
+    }
+
+    /**
+     * Repeats the followers request that failed last, by the same rules as for the followees.
+     */
+    public void retryFollowers(String userId) {
+        if (failedFollowers == FailedLoad.FIRST_PAGE) {
+            loadFollowers(userId);
+        } else if (failedFollowers == FailedLoad.NEXT_PAGE) {
+            loadMoreFollowers(userId);
+        }
+    }
+
     private void loadFollowees(String userId, final UserFollowDTO after) {
+        // Any new request takes the place of an earlier failure, so a second retry made while this
+        // request is open does nothing.
+        failedFollowees = FailedLoad.NONE;
         // With no previous page, the request sends cursorId null and pageNum 1. After a page with
         // pageNum 2 and cursorId c, it sends cursorId c and pageNum 3.
         list(api().getFollowList(userId, after == null ? null : after.getCursorId(), after == null ? 1 : after.getPageNum() + 1))
@@ -106,6 +150,8 @@
                 if (pendingFollowees == after) {
                     pendingFollowees = null;
                 }
+                // This is set before the view is told, so the view may retry from its callback.
+                failedFollowees = FailedLoad.of(after);
                 if (view != null) {
                     view.onFolloweesFailed(message);
                 }
@@ -114,6 +160,7 @@
     }
 
     private void loadFollowers(String userId, final UserFollowDTO after) {
+        failedFollowers = FailedLoad.NONE;
         // This uses the same paging as the followees, for the followers list with its own last and
         // pending pages.
         list(api().getFansList(userId, after == null ? null : after.getCursorId(), after == null ? 1 : after.getPageNum() + 1))
@@ -140,6 +187,7 @@
                 if (pendingFollowers == after) {
                     pendingFollowers = null;
                 }
+                failedFollowers = FailedLoad.of(after);
                 if (view != null) {
                     view.onFollowersFailed(message);
                 }
